Code that needs a model before a factory is installed can only fail or get null. Code that keeps a model after the factory is replaced never hears that its model came from the old one. Let callers hand in work that runs once a factory is present, and withdraw it while it waits. Let them also subscribe to, and unsubscribe from, changes of the installed factory, learning the previous and the new one in the order the changes happened. One failing callback must not silence the rest; its exception should still reach whoever installed the factory. Existing lookups must behave as before.

The whole life of the installed factory is one assignment. setFactory writes its argument into gModelFactoryInternal and returns, and the comment on it says plainly that an earlier implementation is replaced outright while models already handed out are left alone. Nothing else happens, so nobody can learn that the moment came or that it came a second time.

That leaves two gaps. The first is early code. getEamModel calls straight through the field, so before setFactory it throws NullPointerException, and getScreenTransitionModel returns null, with a comment telling early callers to handle that. Neither gives the caller a point at which to try again. The second gap is late code. Screens keep what they get in fields, for instance mMyShowsModel and mDeviceListModel, and after a replacement those objects still belong to the old factory.

I want one mechanism for both, placed where the change happens. Polling the public field is the only option today, and it spreads timing guesses over the callers. Making every lookup wait or return a stand-in is worse, because it alters what existing callers get. So the lookups stay exactly as they are, and setFactory gains the duty of announcing.

There are two kinds of interest, and I keep them apart. runWhenFactoryInstalled takes a Runnable that runs once: immediately if a factory is present, otherwise after the next call that installs one. IFactoryListener is for repeated interest and receives the previous and the current factory, either of which may be null, so clearing the factory is announced as well. Folding the first into the second would make each one-shot caller write its own unsubscribe code.

Take a concrete run. The field is null, one listener L is registered, one action A is waiting, and setFactory(a) is called. Under the present code the field becomes a and that is all. Under the new code the field becomes a, L receives (null, a), and then A runs and can use any lookup. A following setFactory(b) gives L (a, b), and A does not run again. Calling setFactory(b) once more gives L nothing, because the previous and the new factory are the same object.

The awkward case is a callback that itself calls setFactory. Announcing recursively would let a second listener hear (a, b) before (null, a), which is nonsense to anyone tracking the current factory. So each change is turned into one FactoryNotice per listener, appended to a queue, and only the outermost call drains it. With listeners L and M, where L installs b on hearing (null, a), M still hears (null, a) first, and both then hear (a, b). The field is already b by that time, so a lookup inside M's first callback uses b. I state that in the interface comment instead of trying to hide it.

Waiting actions run only when no notice is left, so an action always starts after the listeners have heard of the factory it is about to use. If an action clears the factory, the next take finds the field null and the remaining actions stay queued for a later install, which is the only reading consistent with the promise made to them.

Threads matter a little here. The present assignment has no locking, and the lookups read the field without any; I leave the lookups that way. But the check for a missing factory and the queuing of an action have to be one step, or an install could slip between them and the action would wait for another install that may never come. A single lock covers the lists, the delivering flag and the write in setFactory. Callbacks run with the lock released, so a listener that waits on another thread using this class does not deadlock on it. The price is that a setFactory call made while a different thread is delivering returns before its own notices are out.

Failure needs a decision. If a RuntimeException simply escaped from the drain, the delivering flag would stay set and every later change would be swallowed in silence. I let the loop go on, remember the first exception and throw it from setFactory at the end. With no callback registered there is nothing to throw, so today's callers of setFactory see no new exception. An Error stops the drain at once, but the flag is cleared first, so the next setFactory call picks up what is left in the queues.

Unsubscribing has to take effect at once, since a screen will probably do it while being torn down. removeFactoryListener therefore also drops that listener's undelivered notices. A callback already running on another thread can still finish after removal, and the comment says so. Registering the same listener twice counts once, which avoids double refreshes when a screen registers again.

Initialization order is the trap I most want to get right. gModelFactory is built by a static initializer, and its constructor resolves BootstrapFactories. If that class installs a factory as it loads, which its name suggests and which still has to be checked, setFactory runs before the remaining static initializers of this class. Lists declared below gModelFactory would then still be null, and setFactory would throw where it works today. So the new state is declared above it. The delivering flag has no initializer, just as gModelFactoryInternal has none, so nothing resets either one afterwards.

This makes the existing comment on gModelFactory slightly false, because it claims that the constructor and the lookup run before anything else. I correct it and record why the order matters, since someone tidying fields could break it without a compile error. The comments on gModelFactoryInternal, getEamModel and getScreenTransitionModel also get a pointer to the new route, because those are the places where a caller runs into the problem.

gModelFactoryInternal remains public and writable, as other code may depend on it. A direct write skips the announcement, and I document that instead of narrowing the field. A later setFactory call with that same object still runs waiting actions, because the drain starts whether or not the factory differs; only listener notices are skipped.

Tests should pin down the order for a nested setFactory with two listeners, the single run of an action across two installs, silence on reinstalling the same object, and an action staying queued through setFactory(null). They should also cover removal from inside another listener's callback, withdrawal of a waiting action, and a throwing listener: the second listener still hears the change, the exception comes out of setFactory, and the next change is delivered normally. Since all of this is static state, each test has to remove its listeners and actions and clear the factory when it ends.

@@ -6,6 +6,11 @@
  * each forwarding call throws NullPointerException, except getScreenTransitionModel, which returns
  * null instead. Loading the class also builds gModelFactory, whose constructor looks up
  * BootstrapFactories by name.
+ *
+ * The installed factory can arrive late and can be replaced. Code that needs it before it exists
+ * can hand work to runWhenFactoryInstalled, and code that keeps models across a replacement can
+ * register an IFactoryListener. Both are served by setFactory only; writing gModelFactoryInternal
+ * directly tells nobody.
  */
 package com.torvatro.uimodels.model;
 
@@ -85,6 +90,8 @@
 import haxe.root.Array;
 import haxe.root.Type;
 
+import java.util.ArrayList;
+
 /**
  * Follows the Haxe runtime pattern: a plain constructor, an EmptyObject constructor, and the
  * static __hx_create and __hx_createEmpty hooks that Type.createInstance and
@@ -93,6 +100,21 @@
 public class ModelFactory extends HxObject
 {
 	/**
+	 * Told about every change of the installed factory, so that code holding models of the old one
+	 * can let go of them and fetch new ones.
+	 */
+	public interface IFactoryListener
+	{
+		/**
+		 * Either argument may be null: inPrevious when no factory was installed before, inCurrent
+		 * when the factory was cleared. Changes arrive in the order they were made. When another
+		 * callback has already installed a further factory, the lookups use that newer one while
+		 * this call still reports the older change; the newer change follows in its own call.
+		 */
+		void onFactoryChanged(ModelFactoryInternal inPrevious, ModelFactoryInternal inCurrent);
+	}
+
+	/**
 	 * The body is empty, so an instance made this way skips the constructor helper and does not
 	 * trigger the BootstrapFactories lookup.
 	 */
@@ -134,29 +156,134 @@
 	}
 
 	/**
+	 * Guards the callback state below and the write made by setFactory. Callbacks always run with
+	 * this lock released, so they are free to call back into this class.
+	 */
+	private static final Object gFactoryLock = new Object();
+
+	/**
+	 * Registered listeners in the order they were added, each at most once.
+	 */
+	private static final ArrayList<IFactoryListener> gFactoryListeners = new ArrayList<IFactoryListener>();
+
+	/**
+	 * One entry per listener and change that has not been announced yet, oldest change first.
+	 */
+	private static final ArrayList<FactoryNotice> gFactoryNotices = new ArrayList<FactoryNotice>();
+
+	/**
+	 * Actions that wait for a factory, in the order they were handed in.
+	 */
+	private static final ArrayList<Runnable> gPendingFactoryActions = new ArrayList<Runnable>();
+
+	/**
+	 * True while some setFactory call is working through the two queues above. Any other call then
+	 * only adds to them, which keeps the changes in order.
+	 */
+	private static boolean gIsDeliveringFactoryCallbacks;
+
+	/**
 	 * Initialized when ModelFactory itself is initialized, so the first use of any static member
-	 * here runs the constructor and the BootstrapFactories lookup before anything else; no method
-	 * in this class reads this field.
+	 * here runs the constructor and the BootstrapFactories lookup; no method in this class reads
+	 * this field. It has to stay below the callback state: a class loaded by that lookup may call
+	 * setFactory at once, and setFactory needs the lock and the lists to exist by then.
 	 */
 	public static  ModelFactory gModelFactory = new ModelFactory();
 
     /**
      * Holds the implementation that each lookup below delegates to; it stays null until setFactory
-     * is called, and only getScreenTransitionModel checks it before use.
+     * is called, and of the lookups only getScreenTransitionModel checks it before use. Install a
+     * factory through setFactory, since a direct write here reaches no listener.
      */
     public static  ModelFactoryInternal gModelFactoryInternal;
 
     /**
      * Replaces any earlier implementation outright and leaves models already returned by the old
      * one untouched; passing null returns the facade to the state where forwarding calls throw.
+     * <p>
+     * If the factory differs from the one before, every registered listener is told. Actions that
+     * wait for a factory run after that, provided one is present. A call made from inside a
+     * callback, or while another thread is delivering, returns once the field is set and leaves
+     * its callbacks to the call already at work. A callback that throws a RuntimeException does
+     * not stop the others; the first such exception is thrown from here when all have run.
      */
     public static  void setFactory (ModelFactoryInternal inFactory) {
-        gModelFactoryInternal = inFactory;
+        synchronized ( gFactoryLock ) {
+            ModelFactoryInternal previous = gModelFactoryInternal;
+            gModelFactoryInternal = inFactory;
+            if ( previous != inFactory ) {
+                for ( IFactoryListener listener : gFactoryListeners ) {
+                    gFactoryNotices.add(new FactoryNotice(listener, previous, inFactory));
+                }
+            }
+            if ( gIsDeliveringFactoryCallbacks ) {
+                return;
+            }
+            gIsDeliveringFactoryCallbacks = true;
+        }
+        deliverFactoryCallbacks();
     }
 
+    /**
+     * Registers a listener for later changes; the factory installed now is not announced to it.
+     * Adding a listener that is already registered has no effect. The listener is held strongly
+     * until removeFactoryListener is called.
+     */
+    public static  void addFactoryListener(IFactoryListener inListener) {
+        synchronized ( gFactoryLock ) {
+            if ( !gFactoryListeners.contains(inListener) ) {
+                gFactoryListeners.add(inListener);
+            }
+        }
+    }
+
+    /**
+     * Also drops the changes the listener has not been told about yet, so no new call to it starts
+     * after this returns. A call already running on another thread may still finish later.
+     */
+    public static  void removeFactoryListener(IFactoryListener inListener) {
+        synchronized ( gFactoryLock ) {
+            gFactoryListeners.remove(inListener);
+            for ( int i = gFactoryNotices.size() - 1; i >= 0; i-- ) {
+                if ( inListener.equals(gFactoryNotices.get(i).mListener) ) {
+                    gFactoryNotices.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action once. With a factory installed it runs here, before this method returns;
+     * otherwise it waits and runs on the thread that delivers the callbacks of a later setFactory
+     * call. Waiting actions run in the order they were handed in.
+     */
+    public static  void runWhenFactoryInstalled(Runnable inAction) {
+        synchronized ( gFactoryLock ) {
+            // Checked and queued in one step, so that no setFactory call can slip in between and
+            // leave the action waiting although a factory is there.
+            if ( gModelFactoryInternal == null ) {
+                gPendingFactoryActions.add(inAction);
+                return;
+            }
+        }
+        inAction.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for a factory. Returns false if it is not waiting,
+     * either because it was never queued or because it has already been started.
+     */
+    public static  boolean cancelWhenFactoryInstalled(Runnable inAction) {
+        synchronized ( gFactoryLock ) {
+            return gPendingFactoryActions.remove(inAction);
+        }
+    }
+
 	/**
 	 * Like the lookups that follow, this does no work of its own: the result, and whether the same
-	 * instance comes back on each call, depend wholly on the installed ModelFactoryInternal.
+	 * instance comes back on each call, depend wholly on the installed ModelFactoryInternal. A
+	 * result kept past a later setFactory call still belongs to the old factory; an
+	 * IFactoryListener is the place to fetch it again.
 	 */
 	public static   EamModel getEamModel() {
 		return gModelFactoryInternal.getEamModel();
@@ -437,7 +564,8 @@
 
 	public static   ScreenTransitionModel getScreenTransitionModel() {
 		// The only lookup that checks for a missing factory. Before setFactory runs it returns
-		// null rather than throwing, so callers that run that early must handle a null result.
+		// null rather than throwing, so callers that run that early must handle a null result or
+		// make the call from an action passed to runWhenFactoryInstalled.
 		if ( com.torvatro.uimodels.model.ModelFactory.gModelFactoryInternal != null ) {
 			return com.torvatro.uimodels.model.ModelFactory.gModelFactoryInternal.getScreenTransitionModel();
 		}
@@ -491,4 +619,77 @@
 		return gModelFactoryInternal.getMobileDeviceDiskMeterModel();
 	}
 
+	/**
+	 * Works through the queued callbacks until none is left, including those added meanwhile. Only
+	 * the setFactory call that set gIsDeliveringFactoryCallbacks may enter here.
+	 */
+	private static  void deliverFactoryCallbacks() {
+		RuntimeException firstFailure = null;
+		while ( true ) {
+			Runnable callback;
+			synchronized ( gFactoryLock ) {
+				callback = takeNextFactoryCallback();
+				if ( callback == null ) {
+					// Cleared under the same lock as the last look at the queues, so a setFactory
+					// call on another thread either is served by this loop or starts its own.
+					gIsDeliveringFactoryCallbacks = false;
+					break;
+				}
+			}
+			try {
+				callback.run();
+			}
+			catch ( RuntimeException failure ) {
+				if ( firstFailure == null ) {
+					firstFailure = failure;
+				}
+			}
+			catch ( Error error ) {
+				// Gives up at once, but lets the next setFactory call deliver what is left.
+				synchronized ( gFactoryLock ) {
+					gIsDeliveringFactoryCallbacks = false;
+				}
+				throw error;
+			}
+		}
+		if ( firstFailure != null ) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Listeners come before waiting actions, and actions are left in the queue while no factory is
+	 * installed. Returns null when nothing can run now. The caller must hold gFactoryLock.
+	 */
+	private static  Runnable takeNextFactoryCallback() {
+		if ( !gFactoryNotices.isEmpty() ) {
+			return gFactoryNotices.remove(0);
+		}
+		if ( gModelFactoryInternal != null && !gPendingFactoryActions.isEmpty() ) {
+			return gPendingFactoryActions.remove(0);
+		}
+		return null;
+	}
+
+	/**
+	 * One change of the factory as it is to be reported to one listener.
+	 */
+	private static final class FactoryNotice implements Runnable
+	{
+		final IFactoryListener mListener;
+		private final ModelFactoryInternal mPrevious;
+		private final ModelFactoryInternal mCurrent;
+
+		FactoryNotice(IFactoryListener inListener, ModelFactoryInternal inPrevious, ModelFactoryInternal inCurrent) {
+			mListener = inListener;
+			mPrevious = inPrevious;
+			mCurrent = inCurrent;
+		}
+
+		@Override
+		public void run() {
+			mListener.onFactoryChanged(mPrevious, mCurrent);
+		}
+	}
+
 }
